The OneLineView attributes for left, center and right text color can be set in XML, but the view ignores them. It reads all three colors and throws the values away, so the text keeps whatever color the inflated layout gives it. The colors given in XML should be applied to the matching text, and leaving an attribute out should keep the layout's color. Code should also be able to change each color later through setLeftTextColor, setCenterTextColor and setRightTextColor. The three near-identical branches that set sizes again and again should become readable, without changing the sizes shown.

Right now init reads the three text attributes and the three size attributes from the OneLineView styleable. It also calls typedArray.getColor three times, for oneLineLeftTextColor, oneLineCenterTextColor and oneLineRightTextColor, with the odd fallbacks 88, 88 and 99. None of those results is stored. A layout author who writes a color on this view gets nothing for it: the value is resolved and discarded, and every TextView keeps the color that one_line_item2 gives it. The attribute exists in the styleable, so the view promises the feature but does not deliver it.

The other awkward part sits where the colors should be applied. After inflating, init runs three if/else pairs, one per text. Every branch calls setTextSize on all three views with the same values, and the only difference between the branches is whether setText runs. So the sizes are set three times each, and the actual rule is hidden inside repetition. The comment above the block admits this. If I simply added color handling to that shape, every branch would need another three lines, which makes it worse.

I reshape the block first. The sizes go on once, unconditionally, in the same order: left, center, right. Then each text is set only when its attribute is non-null. The values given to setTextSize stay the same, and so does the condition that decides whether setText runs, so a view that shows text and sizes correctly today shows the same afterwards. The only difference is that calling setTextSize with an unchanged value no longer repeats. The comment that explained the identical branches no longer fits, so it gives way to one that states the rule for both texts and colors.

For the colors, I cannot pass the existing getColor calls straight to setTextColor. The fallback 88 is 0x00000058 as a color int, and its alpha is zero. Applying it whenever the attribute is missing would make the text fully transparent. That would break every existing use of the view that sets no color, which is probably most of them. The 99 fallback has the same problem. So the rule has to match the one already used for text: a present attribute replaces the value, and an absent one leaves the layout alone. typedArray.hasValue tells me whether the attribute is present. I store each color as a nullable Integer, the resolved color when present and null otherwise, and call setTextColor after inflation only for non-null values. The getColor calls keep their original fallbacks, but those fallbacks can no longer be reached, and a short comment says so.

The colors have to be kept in locals rather than applied at once because the TextViews do not exist yet when the TypedArray is read. Inflation comes after the reads, and I keep that order so the array is recycled in the same place as today. The ternary that mixes an int with a null literal has type Integer, so no unboxing happens on the null path. Passing a non-null Integer to setTextColor(int) unboxes safely.

Here is one example. A view declared with oneLineLeftTextColor set to #FF0000 and no other colors currently reads 0xFFFF0000, drops it, and shows the left text in the layout's color. With the new lines, hasValue is true for the left color, leftTextColor holds 0xFFFF0000, tvLeftText.setTextColor makes it red, and center and right are untouched because their locals are null. A second example: a view with only oneLineCenterText set and a 28px center size at scaledDensity 2 shows that text at 14sp today. Afterwards it shows the same text at 14sp, with left and right at the 12sp default. No color changes, because none of the three color attributes is present.

I also want colors to be changeable at runtime, for example to highlight a row after the view is built. The fields tvLeftText and friends are public, so a caller could reach in already. But a method named after each attribute, setLeftTextColor, setCenterTextColor and setRightTextColor, gives the view a surface that mirrors its XML and does not tie callers to the inner TextViews. Each one passes the int color to the matching view. They go next to the constructors, before init, and the fields stay public and unchanged, so existing code that uses them keeps working.

I considered passing defStyleAttr into obtainStyledAttributes so colors could come from a theme style. That is a separate change with its own effects on every attribute, and the comment above the call describes the current behaviour accurately, so I leave it. I also considered taking ColorStateList through getColorStateList so pressed or disabled states could change the color. The existing reads use getColor, and a plain int keeps the setters simple. A state list can come later without breaking the int setters.

The class header says the views are filled from the OneLineView attributes and describes how text and sizes are applied. It needs one more sentence saying that colors are applied only when present. Otherwise it would still read as if colors were not part of the contract, or as if they always apply.

There are edge cases. An attribute that points to a color resource resolves through getColor just like a literal. An attribute set to a transparent color is present, so it is applied, and that is what the author asked for. Setting only text colors with no texts still colors the layout's placeholder text, which matches how sizes already apply regardless of text.

A test should inflate the view with each color attribute alone and check that only the matching TextView's current text color changes. It should check that a view with no color attributes keeps the layout's colors, and in particular is not transparent. It should check that sizes still come out as 12sp by default and as pixel value divided by scaledDensity when set. Finally, it should check that each new setter changes only its own view.

@@ -2,7 +2,8 @@
  * Inflates one_line_item2 into this FrameLayout: left, center and right TextViews, exposed as
  * public fields and filled from the OneLineView attributes. Each constructor calls super and then
  * init. init converts the three size attributes to sp, applies them to all three views, and sets a
- * view's text only when its attribute is present.
+ * view's text only when its attribute is present. A text color attribute is applied likewise only
+ * when present, so an absent one keeps the layout's color; the colors can also be changed later.
  */
 package com.zentaria.androiddvllibrary.widget;
 
@@ -38,6 +39,21 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /** Sets the color of the left text, overriding the oneLineLeftTextColor attribute. */
+    public void setLeftTextColor(int color) {
+        tvLeftText.setTextColor(color);
+    }
+
+    /** Sets the color of the center text, overriding the oneLineCenterTextColor attribute. */
+    public void setCenterTextColor(int color) {
+        tvCenterText.setTextColor(color);
+    }
+
+    /** Sets the color of the right text, overriding the oneLineRightTextColor attribute. */
+    public void setRightTextColor(int color) {
+        tvRightText.setTextColor(color);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // No defStyleAttr or default style resource is passed here, so the incoming defStyleAttr
         // has no effect on the values read.
@@ -45,9 +61,14 @@
         String leftText = typedArray.getString(R.styleable.OneLineView_oneLineLeftText);
         String centerText = typedArray.getString(R.styleable.OneLineView_oneLineCenterText);
         String rightText = typedArray.getString(R.styleable.OneLineView_oneLineRightText);
-        typedArray.getColor(R.styleable.OneLineView_oneLineLeftTextColor, 88);
-        typedArray.getColor(R.styleable.OneLineView_oneLineCenterTextColor, 88);
-        typedArray.getColor(R.styleable.OneLineView_oneLineRightTextColor, 99);
+        // A color is kept only when its attribute is present, so the fallbacks are never used and
+        // an absent attribute leaves the layout's own color in place.
+        Integer leftTextColor = typedArray.hasValue(R.styleable.OneLineView_oneLineLeftTextColor)
+                ? typedArray.getColor(R.styleable.OneLineView_oneLineLeftTextColor, 88) : null;
+        Integer centerTextColor = typedArray.hasValue(R.styleable.OneLineView_oneLineCenterTextColor)
+                ? typedArray.getColor(R.styleable.OneLineView_oneLineCenterTextColor, 88) : null;
+        Integer rightTextColor = typedArray.hasValue(R.styleable.OneLineView_oneLineRightTextColor)
+                ? typedArray.getColor(R.styleable.OneLineView_oneLineRightTextColor, 99) : null;
         // Dividing by scaledDensity converts getDimension's pixel value into sp, the unit
         // setTextSize(float) assumes; at scaledDensity 2 a 28px attribute becomes 14sp, and the 12
         // * scaledDensity default always comes back as 12sp.
@@ -61,37 +82,27 @@
         tvLeftText = view.findViewById(R.id.tv_left);
         tvCenterText = view.findViewById(R.id.tv_center);
         tvRightText = view.findViewById(R.id.tv_right);
-        // Each pair of branches applies identical sizes, so only the text differs: a present
-        // attribute replaces the text, and an absent one leaves it unchanged.
+        tvLeftText.setTextSize(leftTextSize);
+        tvCenterText.setTextSize(centerTextSize);
+        tvRightText.setTextSize(rightTextSize);
+        // A present attribute replaces the text or color, and an absent one leaves it unchanged.
         if (leftText != null) {
             tvLeftText.setText(leftText);
-            tvLeftText.setTextSize(leftTextSize);
-            tvCenterText.setTextSize(centerTextSize);
-            tvRightText.setTextSize(rightTextSize);
-        }else{
-            tvLeftText.setTextSize(leftTextSize);
-            tvCenterText.setTextSize(centerTextSize);
-            tvRightText.setTextSize(rightTextSize);
         }
         if (centerText != null) {
             tvCenterText.setText(centerText);
-            tvLeftText.setTextSize(leftTextSize);
-            tvCenterText.setTextSize(centerTextSize);
-            tvRightText.setTextSize(rightTextSize);
-        }else{
-            tvLeftText.setTextSize(leftTextSize);
-            tvCenterText.setTextSize(centerTextSize);
-            tvRightText.setTextSize(rightTextSize);
         }
         if (rightText != null) {
             tvRightText.setText(rightText);
-            tvLeftText.setTextSize(leftTextSize);
-            tvCenterText.setTextSize(centerTextSize);
-            tvRightText.setTextSize(rightTextSize);
-        }else{
-            tvLeftText.setTextSize(leftTextSize);
-            tvCenterText.setTextSize(centerTextSize);
-            tvRightText.setTextSize(rightTextSize);
+        }
+        if (leftTextColor != null) {
+            tvLeftText.setTextColor(leftTextColor);
+        }
+        if (centerTextColor != null) {
+            tvCenterText.setTextColor(centerTextColor);
+        }
+        if (rightTextColor != null) {
+            tvRightText.setTextColor(rightTextColor);
         }
         typedArray.recycle();
     }
